The dialog builder draws its own title bar, and `setIcon` with a resource id puts the icon beside that title. The other two ways of giving a dialog an icon, a `Drawable` and a theme attribute such as the platform's alert icon, still go to the framework's own title area. Our dialogs never show that area, so those icons vanish without any warning. Any screen that builds its icon at runtime, or wants the theme's standard alert icon, cannot show one. All three ways of setting an icon should put it beside our title.

The builder keeps its own title in `mTitle`, a `TextView` inside `mDialogView`. It overrides both `setTitle` variants so the text lands there, and the framework's own title is never set. It also overrides `setIcon(int)`, which calls `mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` so the icon sits to the left of the title text. Only that one icon entry point is overridden. `AlertDialog.Builder` also offers `setIcon(Drawable)` and `setIconAttribute(int)`, and those still store the icon in the framework's controller.

The framework probably shows its top panel only when it has a non-empty title. This builder never gives it one. So an icon set through either of those two methods is probably stored and then never drawn. The builder's contract, stated in its class comment, is that the title lives in dialog_layout. An icon passed any way other than by resource id breaks that contract, and nothing tells the caller.

Take two examples. A caller writes `new DialogBuilder(ctx).setTitle(R.string.services_choose_action).setIcon(someDrawable)`. Today the title text shows in our bar with no icon, and the drawable sits unused in the framework. With the new override, `mTitle` gets the drawable on its left, just as `setIcon(R.drawable.x)` does now. The second example is `setIconAttribute(android.R.attr.alertDialogIcon)`. Today that resolves into the framework's icon id and is lost the same way. With the new override, the attribute resolves against the builder's theme and the resulting resource id goes through our `setIcon(int)`, so it lands beside our title too.

For `setIcon(Drawable)` I call `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, the `Drawable` overload of the method already used in the int variant. It sets the bounds itself, so I need no manual `setBounds` call. It also accepts null, and null clears the left drawable. That matches what passing 0 to the int variant does, so clearing an icon works the same through both overloads.

For `setIconAttribute` I considered resolving the attribute straight to a `Drawable` and handing it to the new overload. Resolving with `resolveAttribute(attrId, out, true)` and passing `out.resourceId` to `setIcon(int)` is simpler, though. It keeps one path for resource icons and needs nothing beyond `TypedValue` and `getContext().getTheme()`. `getContext()` is already used by the `setTitle(int)` and `setMessage(int)` overrides. If the attribute is missing from the theme, `resolveAttribute` leaves `resourceId` at 0, and `setIcon(0)` simply clears the icon. The dialog still opens, just without an icon, which seems the right failure for a cosmetic setting.

Another option was to forward these calls to `super` as well as setting our own view, so the framework also knows about the icon. I won't do that. The framework would then have an icon but no title, and it is probably safest to keep it with no title state at all, as the int variant does today. The overrides return `DialogBuilder` through covariant return types, as the existing overrides do. Chained calls like the ones in the services fragments keep working, and the subclasses that override `setMessage` are not affected.

One edge case stays as it is. An icon shows only once a title has been set, because the constructor hides `mTitle` until `setTitle` runs. That is already true for `setIcon(int)`, and I keep it for the new entry points: an icon with no title text would be an odd bare bar over the content. I also leave the order of calls free. Calling `setIcon` before or after `setTitle` gives the same result, because the icon is stored on the view and the title only changes its visibility and text.

The change needs two imports, `android.graphics.drawable.Drawable` and `android.util.TypedValue`. The class comment should also say that the icon, however it is given, sits beside the custom title. A short comment on the icon methods should say that 0 or null clears the icon. No existing caller changes behaviour: nobody in the program calls the new overloads yet, and `setIcon(int)` keeps its body exactly.

A test should build a dialog with a title and a `Drawable` icon, then check that `mTitle`'s left compound drawable is that drawable. A second test should call `setIconAttribute` with `android.R.attr.alertDialogIcon` under a theme that defines it and check that the left drawable is not null. A third should pass an attribute the theme lacks and check that the left drawable is null and nothing throws.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +14,8 @@
 /**
  * An AlertDialog.Builder whose title, message and custom view sit in dialog_layout (mDialogView),
  * under a title in the app's dialog colour. A layout given to the constructor goes into the custom
- * panel. Lists and buttons stay the framework's. mDialogView becomes the dialog's view only once
+ * panel. An icon, whether given as a resource, a drawable or a theme attribute, sits beside that
+ * title. Lists and buttons stay the framework's. mDialogView becomes the dialog's view only once
  * something is put in it, as the framework keeps room for any view, even an empty one.
  */
 public class DialogBuilder extends AlertDialog.Builder {
@@ -62,10 +65,33 @@
         return setTitle(getContext().getText(title));
     }
 
+    /**
+     * Puts the icon left of the title. It shows once a title is set; 0 clears it.
+     */
     @Override
     public DialogBuilder setIcon(int icon) {
         mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return this;
+    }
+
+    /**
+     * Puts the icon left of the title. It shows once a title is set; null clears it.
+     */
+    @Override
+    public DialogBuilder setIcon(Drawable icon) {
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
+    /**
+     * Puts the icon the theme gives for attrId left of the title. An attribute the theme does
+     * not define clears the icon.
+     */
+    @Override
+    public DialogBuilder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
     }
 
     @Override
